The contact list can end up listening to the same roster streams twice. Both onStart and bindVegaService run bootstrap, and bootstrap overwrites the subscription fields without releasing what they held. Whichever set is overwritten can no longer be reached, so onStop never releases it. Presence and roster changes then reach the adapter twice, including after the fragment has stopped.

bindVegaService can also subscribe a fragment that is stopped. When it is called with null, the observers of the service that went away stay attached.

The list should hold at most one observer per stream, and only while it is started.

Today bootstrap subscribes to seven repository streams and stores each handle in its own field: sync progress, sync contact data, presence, phone contact removals, and added, updated and removed roster entries. onStop walks eight fields, unsubscribes each one that is non-null and nulls it. The eighth, phoneContactsUpdatedSubscription, is never assigned anywhere in bootstrap, so its block in onStop never does anything.

Two paths lead into bootstrap. onStart calls it when the activity already has a service. bindVegaService calls it whenever it gets a non-null service and contactsList exists. MainActivity calls bindVegaService with the service and later with null, probably from its service connection callbacks. Nothing stops both paths from running during the same start. The doc comment on bootstrap says so itself: apart from the sync data subscription, the fields are assigned without releasing an earlier value. Only bindSyncContactsDataSubscription unsubscribes its old handle before assigning a new one.

Here is a concrete case. The fragment starts while the service is bound, so onStart runs bootstrap and creates a first set of seven subscriptions. The service connection then calls bindVegaService(service), and because contactsList is set, bootstrap runs again. Six fields are overwritten and the first six handles are lost. The sync data one is the exception, since it was released by its guard. A single Presence emission now calls adapter.updatePresence twice. A single removed entry calls adapter.removeRosterItem twice. When the fragment stops, onStop releases only the second set. The first set keeps delivering presence and roster changes into the adapter of a stopped fragment, and it keeps the fragment reachable from the repository's subjects. After the next start there are again two live observers on six of the streams: the leaked ones plus the fresh ones.

bindVegaService has two more gaps. It checks that contactsList exists but not that the fragment is started. After onStop, contactsList is still set, so a service connecting during that time subscribes a stopped fragment, and those handles survive until the next onStop. When MainActivity passes null, bindVegaService simply returns, so the observers attached to the old service's repository stay attached.

My fix is to keep every stream handle in one rx.subscriptions.CompositeSubscription instead of eight separate fields. CompositeSubscription comes from the same RxJava 1 library whose Subscription and Observer the file already uses, so the only new import is that class. bootstrap first clears the set, then adds each subscription it creates. onStop clears the set. bindVegaService(null) clears it as well. One set, one clear: whichever path runs bootstrap, there is at most one observer per stream afterwards.

I considered the alternative the file itself suggests: copying the guard from bindSyncContactsDataSubscription (if non-null, unsubscribe, null) in front of each of the six other assignments. That fixes the leak too, but it leaves eight fields and eight guards that must stay in step by hand. The dead phoneContactsUpdatedSubscription shows how easily they drift. With the composite, every stream goes through the same add and is released by the same clear, and a future stream only has to be added to the set.

I use clear rather than unsubscribe on the composite on purpose. Unsubscribing a CompositeSubscription marks it as finished, and anything added later is unsubscribed straight away. A fragment that stops and starts again would then silently receive nothing. clear unsubscribes the current members and leaves the container usable, so the field can be final and created once. I wrap the clear in a small private method, releaseStreamSubscriptions, because bootstrap, onStop and bindVegaService all need the same step.

bootstrap now declares each subscription as a local Subscription, keeping the old names, and adds it to the set right after its subscribe call. This keeps the observer bodies exactly as they are. Which scheduler each stream uses, the isSyncProgress checks, the null skip in the update observer and the panel visibility handling all stay the same. bindSyncContactsDataSubscription loses its own guard, because bootstrap, its only caller, has just cleared the set. Its doc comment claims that any previous subscription is released first, so I reword it to say the release happens in bootstrap. I keep the sentence about onBackpressureBuffer(10) as it is. The bootstrap doc and the field doc both describe the per-field scheme, so I rewrite them.

To keep bindVegaService from subscribing a stopped fragment, I add a started flag. onStart sets it before it tries bootstrap, and onStop clears it. bindVegaService then runs bootstrap only when started is true and contactsList is set. A service that connects while the fragment is stopped is picked up by the next onStart, which already reads the service from the activity. A service that connects while the fragment is started but before onStart found one still bootstraps right away, as the onStart comment promises. For a null service, bindVegaService now releases the observers before returning. This is the one difference MainActivity will notice: after bindVegaService(null), the list stops reacting to the old repository's streams until a new service is bound or the fragment restarts. If the activity still hands back the old service at the next onStart, bootstrap would probably attach to it again, which matches what onStart does today.

The other edge cases hold up. If bootstrap runs twice in a row, the second run clears the first run's seven handles before creating new ones, so the set never holds more than seven. If onStop comes before any bootstrap, clearing an empty composite does nothing. An onNext already running on the computation scheduler when clear happens may still finish its batch. That was already true of the old per-field unsubscribe, so nothing new arises there. Everything that touches the set runs from lifecycle or connection callbacks, which probably all run on the main thread. CompositeSubscription is thread-safe anyway.

The sync data observer pushes an empty list back into the repository's subject after each batch, and it skips empty lists. It was already protected against duplicate binding, so its behaviour does not change. Now it is simply released along with the rest.

Going back to the example: with the new code, the second bootstrap clears the first set, so one Presence emission calls updatePresence once. After onStop, a further emission reaches nobody, because the set is empty. A bindVegaService(service) arriving while stopped leaves the set empty until onStart fills it with exactly seven subscriptions.

A test should drive the fragment through onStart with a service available, then call bindVegaService with the same service. It should emit one Presence and one removed entry, and check that updatePresence and removeRosterItem each run exactly once. After onStop, further emissions must reach the adapter zero times. A second test should call bindVegaService while the fragment is stopped and check that nothing is subscribed until onStart. A third should check that bindVegaService(null) on a started fragment leaves every stream without an observer.

@@ -61,6 +61,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ContactListFragment extends CommonFragment implements
         View.OnClickListener,
@@ -79,17 +80,16 @@
     private ContactsListAdapter adapter;
     private ViewGroup mContactSyncPanel;
     /**
-     * The subscriptions are created in bootstrap, and each one is unsubscribed and nulled in
-     * onStop, so the next onStart subscribes afresh.
-     */
-    private Subscription syncContactsSubscription;
-    private Subscription syncContactsDataSubscription;
-    private Subscription presenceSubscription;
-    private Subscription entriesAddedSubscription;
-    private Subscription entriesUpdatedSubscription;
-    private Subscription entriesRemovedSubscription;
-    private Subscription phoneContactsUpdatedSubscription;
-    private Subscription phoneContactsRemovedSubscription;
+     * Every repository stream the list listens to. bootstrap clears it before subscribing again,
+     * and onStop or an unbound service clears it, so at most one observer per stream is ever
+     * attached. It is only cleared, never unsubscribed, so the next onStart can fill it again.
+     */
+    private final CompositeSubscription streamSubscriptions = new CompositeSubscription();
+    /**
+     * True between onStart and onStop. A service bound while the fragment is stopped is not
+     * subscribed to until the next onStart.
+     */
+    private boolean started;
     /**
      * Debounces filtering; updateFilterListTask cancels its pending runnable and then posts on a
      * fresh Handler.
@@ -315,10 +315,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The service can still be null at start; in that case bindVegaService runs bootstrap
         // later, once it is available.
-        if (((HasVegaService) getActivity()).getVegaService() != null)
-            bootstrap(((HasVegaService) getActivity()).getVegaService());
+        VegaService vegaService = ((HasVegaService) getActivity()).getVegaService();
+        if (vegaService != null)
+            bootstrap(vegaService);
 
     }
 
@@ -328,41 +330,9 @@
         // Drops any pending filter so that it does not run while the fragment is stopped.
         if (updateHandler != null) updateHandler.removeCallbacks(updateRunnable);
 
-        if (presenceSubscription != null) {
-            presenceSubscription.unsubscribe();
-            presenceSubscription = null;
-        }
-
-        if (entriesAddedSubscription != null) {
-            entriesAddedSubscription.unsubscribe();
-            entriesAddedSubscription = null;
-        }
-
-        if (entriesUpdatedSubscription != null) {
-            entriesUpdatedSubscription.unsubscribe();
-            entriesUpdatedSubscription = null;
-        }
-        if (phoneContactsUpdatedSubscription != null) {
-            phoneContactsUpdatedSubscription.unsubscribe();
-            phoneContactsUpdatedSubscription = null;
-        }
-        if (phoneContactsRemovedSubscription != null) {
-            phoneContactsRemovedSubscription.unsubscribe();
-            phoneContactsRemovedSubscription = null;
-        }
-        if (entriesRemovedSubscription != null) {
-            entriesRemovedSubscription.unsubscribe();
-            entriesRemovedSubscription = null;
-        }
-        if (syncContactsSubscription != null) {
-            syncContactsSubscription.unsubscribe();
-            syncContactsSubscription = null;
-        }
-
-        if (syncContactsDataSubscription != null) {
-            syncContactsDataSubscription.unsubscribe();
-            syncContactsDataSubscription = null;
-        }
+        started = false;
+        // Every stream observer goes at once; the next onStart subscribes afresh.
+        releaseStreamSubscriptions();
 
     }
 
@@ -373,11 +343,24 @@
     }
 
     /**
+     * Unsubscribes every repository stream observer and empties the set, leaving it ready for the
+     * next bootstrap.
+     */
+    private void releaseStreamSubscriptions() {
+        streamSubscriptions.clear();
+    }
+
+    /**
      * Sets the sync panel from the current sync state, then subscribes to every repository stream
-     * the list depends on. Apart from the sync data subscription, the fields are assigned without
-     * releasing an earlier value, so each subscription is released only by onStop.
+     * the list depends on. Observers from an earlier call are released first, and each new
+     * subscription joins streamSubscriptions, so a second call never leaves two observers on the
+     * same stream.
      */
     private void bootstrap(final VegaService vegaService) {
+        // onStart and bindVegaService can both run this during the same start; dropping the
+        // earlier observers first keeps a single observer per stream.
+        releaseStreamSubscriptions();
+
         if ((vegaService.getRosterRepository()).isSyncProgress()) {
             mContactSyncPanel.setVisibility(View.VISIBLE);
         } else {
@@ -385,7 +368,7 @@
         }
 
         // Observed on the UI scheduler because every callback changes the panel's visibility.
-        syncContactsSubscription = vegaService.getRosterRepository().syncContactsProgressSubscription()
+        Subscription syncContactsSubscription = vegaService.getRosterRepository().syncContactsProgressSubscription()
                 .subscribeOn(vegaService.getSchedulerProvider().computation())
                 .observeOn(vegaService.getSchedulerProvider().ui())
                 .subscribe(new Observer<SyncContactsProgress>() {
@@ -410,12 +393,13 @@
                         }
                     }
                 });
+        streamSubscriptions.add(syncContactsSubscription);
 
         bindSyncContactsDataSubscription(vegaService);
 
 
         // Presence changes are handed to the adapter on the UI scheduler.
-        presenceSubscription =
+        Subscription presenceSubscription =
                 vegaService.getRosterRepository().presenceObservable()
                         .subscribeOn(vegaService.getSchedulerProvider().computation())
                         .observeOn(vegaService.getSchedulerProvider().ui())
@@ -435,11 +419,12 @@
                                 adapter.updatePresence(presence);
                             }
                         });
+        streamSubscriptions.add(presenceSubscription);
 
 
         // Phone contact removals are observed on the computation scheduler and passed straight to
         // the adapter.
-        phoneContactsRemovedSubscription = vegaService.getRosterRepository()
+        Subscription phoneContactsRemovedSubscription = vegaService.getRosterRepository()
                 .phoneContactRemovedSubscription()
                 .observeOn(vegaService.getSchedulerProvider().computation())
                 .subscribe(new Observer<PhoneContactChattable>() {
@@ -458,10 +443,11 @@
                         adapter.removeItem(phoneContactChattable);
                     }
                 });
+        streamSubscriptions.add(phoneContactsRemovedSubscription);
 
         // Added roster entries are ignored while a sync is in progress; only when no sync is
         // running does the adapter receive them.
-        entriesAddedSubscription = vegaService.getRosterRepository().entriesAddedSubscription()
+        Subscription entriesAddedSubscription = vegaService.getRosterRepository().entriesAddedSubscription()
                 .observeOn(vegaService.getSchedulerProvider().computation())
                 .subscribe(new Observer<PersistedRosterEntry>() {
                     @Override
@@ -481,8 +467,9 @@
                         }
                     }
                 });
-
-        entriesUpdatedSubscription = vegaService.getRosterRepository().entriesUpdatedSubscription()
+        streamSubscriptions.add(entriesAddedSubscription);
+
+        Subscription entriesUpdatedSubscription = vegaService.getRosterRepository().entriesUpdatedSubscription()
                 .observeOn(vegaService.getSchedulerProvider().computation())
                 .subscribe(new Observer<PersistedRosterEntry>() {
                     @Override
@@ -509,9 +496,10 @@
                         }
                     }
                 });
+        streamSubscriptions.add(entriesUpdatedSubscription);
 
         // Removals are observed on the UI scheduler, unlike additions and updates.
-        entriesRemovedSubscription = vegaService.getRosterRepository().entriesRemovedSubscription()
+        Subscription entriesRemovedSubscription = vegaService.getRosterRepository().entriesRemovedSubscription()
                 .observeOn(vegaService.getSchedulerProvider().ui())
                 .subscribe(new Observer<PersistedRosterEntry>() {
                     @Override
@@ -529,20 +517,17 @@
                         adapter.removeRosterItem(persistedRosterEntry);
                     }
                 });
-    }
-
-    /**
-     * Any previous subscription is released first, so rebinding never leaves two observers adding
-     * the same batches. onBackpressureBuffer(10) holds up to ten pending lists when the observer
-     * falls behind; overflowing that buffer ends the stream through onError.
+        streamSubscriptions.add(entriesRemovedSubscription);
+    }
+
+    /**
+     * Only called from bootstrap, which has already released the previous observer, so rebinding
+     * never leaves two observers adding the same batches. onBackpressureBuffer(10) holds up to ten
+     * pending lists when the observer falls behind; overflowing that buffer ends the stream
+     * through onError.
      */
     private void bindSyncContactsDataSubscription(final VegaService vegaService) {
-        if (syncContactsDataSubscription != null) {
-            syncContactsDataSubscription.unsubscribe();
-            syncContactsDataSubscription = null;
-        }
-
-        syncContactsDataSubscription = vegaService.getRosterRepository().getSyncContactDataSubscription()
+        Subscription syncContactsDataSubscription = vegaService.getRosterRepository().getSyncContactDataSubscription()
                 .onBackpressureBuffer(10)
                 .subscribeOn(vegaService.getSchedulerProvider().computation())
                 .observeOn(vegaService.getSchedulerProvider().computation())
@@ -614,6 +599,7 @@
                         }
                     }
                 });
+        streamSubscriptions.add(syncContactsDataSubscription);
     }
 
     @Override
@@ -627,15 +613,18 @@
     }
 
     /**
-     * Called once the service becomes available. bootstrap runs only if onSetupView has already
-     * created the list; otherwise onStart handles it.
+     * Called when the service becomes available, and with null when it goes away. A null service
+     * releases every stream observer, since those streams belong to the service that is gone.
+     * Otherwise bootstrap runs only while the fragment is started and onSetupView has created the
+     * list; a stopped fragment subscribes on its next onStart instead.
      */
     public void bindVegaService(VegaService vegaService) {
         if (vegaService == null) {
+            releaseStreamSubscriptions();
             return;
         }
 
-        if (this.contactsList != null) {
+        if (started && this.contactsList != null) {
             bootstrap(vegaService);
         }
     }
